The moment session keeps the login user info, the session credentials, the game role and the last built app/game info for the life of the process. Nothing ever clears them. When a player logs out or switches account, the previous account's uid and token stay in the role and keep feeding automatic logins. The web page also keeps getting the old login data.

The session should let the host forget the moment login, the role, or the whole account, while keeping the config. Callers should also be able to ask plainly whether the SDK is initialized and whether a user is logged in.

The singleton holds five fields. The config is set once at init, and its comment says a non-null config is what marks the SDK as initialized. The user info and the session are set together after a successful login, and the comment on `userInfo` says both being non-null means logged in. The role is replaced wholesale by `setRoleInfo` from a `GameUserInfo`. `appGameInfo` caches the last result of `buildAppGameInfo`. The class header says outright that none of the fields are cleared, so each value persists until something overwrites it.

That is fine for the config, which belongs to the app. It is wrong for everything tied to an account. The API implementation checks `getRoleInfo() == null` before trying a login, and it passes the role into `loginMoment` along with a uid and token. Once a role has been set, that check can never be true again, and the role's uid and token can never go away. After a logout the stored role still describes the old player, so any automatic login signs the old player back in.

`buildAppGameInfo` has a second trap. When `roleInfo` is null it returns the cached `appGameInfo` instead of null. Right now that branch is only reachable before any role was ever set, where the cache is also null. As soon as the role can be cleared, however, the same branch would hand back the last built object, with the previous account's uid, token, role name and server. The JS bridge serialises exactly that value as login data for the page. So clearing the role without also dropping the cache would leak the old account to the page. The two have to go together.

Here is a concrete case under the present lines. Player A's role is set with uid "1001", and the page asks for login data. `buildAppGameInfo` builds an `AppGameInfo` carrying uid "1001" and caches it. The player logs out and the host has nothing it can call. The page asks again and still gets uid "1001", and `getRoleInfo()` is still non-null. Under the new lines the host clears the account on logout. `getRoleInfo()` is null, `buildAppGameInfo` returns null, and the page sees no login until a new role arrives.

I want three levels of forgetting rather than one. `clearLogin` drops `userInfo` and `session` only. That is the moment-side logout, where the game account is still the same and a later automatic login should be able to reuse the role's uid and token. `clearRoleInfo` drops `roleInfo` and `appGameInfo` together, for the reason above. `clearAccount` calls both and is what the host uses when the player logs out of the game or switches account. None of them touches `config`. Clearing it would flip the SDK back to uninitialized, and the request code probably reads `getConfig().getAppId()` without a null check, so config must stay.

A single reset-everything method would be simpler. But it would force a moment-only logout to also throw away the role. The next automatic login would then have nothing to work with until the game calls `setRoleInfo` again. Splitting the operations keeps that path intact, and `clearAccount` still gives the one-call version for the common case.

Another option is for `buildAppGameInfo` to stop returning the cache when there is no role, which would make `clearRoleInfo` unnecessary for the page case. I prefer not to change `buildAppGameInfo`'s body at all. It returns the cache today, and the JS bridge's behaviour before any role stays exactly as it is. Nulling the cache at the same moment the role is nulled gives the same safety without changing a documented return path. I only extend its comment so that it mentions a cleared role as another way to get null.

The login and init states are currently encoded only in field comments. Callers would have to repeat `getUserInfo() != null && getSession() != null` themselves. Now that fields can go back to null, that double check matters more, because a half-cleared state is easy to misread. `isLoggedIn` requires both fields. `isInitialized` is the config non-null check. Both follow the rules the existing comments already state, so they define nothing new. I update those comments to point at the helpers and to say which clear resets which field.

Existing callers are unaffected. Every getter and setter keeps its signature and body. `setRoleInfo` still builds the role the same way, and the gender mapping is untouched. `buildAppGameInfo` builds the same object whenever a role is set. The only new behaviour happens when someone calls one of the new methods. The header comment has to change, because the sentence about nothing being cleared becomes false. It will instead describe which operation clears what and that the config persists.

There is an ordering edge case. A moment login request may be in flight when the host clears the login, and its callback would then call `setUserInfo` and `setSession` again, bringing back a stale login. The class has no synchronisation and the API implementation writes the fields directly, so this guard probably belongs in the callback path, not here. I leave it alone and keep these methods as plain field resets matching the style of the setters. Calling any clear twice is harmless. Calling `clearRoleInfo` before any role was set just nulls fields that are already null.

A test should pin down several things. After `setRoleInfo` and one `buildAppGameInfo`, `clearRoleInfo` makes `buildAppGameInfo` return null and `getRoleInfo` return null. `clearLogin` leaves the role and the config in place while `isLoggedIn` becomes false. `isLoggedIn` is false when only one of user info and session is set. `clearAccount` keeps `isInitialized` true when a config was set. Setting a new role after a clear builds fresh info with the new uid, not the old one.

@@ -4,7 +4,10 @@
  * info. The API implementation reads and writes these fields directly; role info is set here from
  * a GameUserInfo and later supplies the uid and token for automatic logins. buildAppGameInfo turns
  * the stored role into an AppGameInfo enriched with locale, OS, platform, media id and device id.
- * None of the fields are cleared by the shown code, so each value persists until overwritten.
+ * The config persists until overwritten. The account-bound fields can be dropped: clearLogin
+ * forgets the moment login, clearRoleInfo forgets the role together with the last built app/game
+ * info, and clearAccount does both for a logout or account switch, so nothing of the previous
+ * account survives into the next one.
  */
 package com.wellevia.activity.moment.core;
 
@@ -31,11 +34,13 @@
     }
 
     /**
-     * A non-null config is what marks the SDK as initialized.
+     * A non-null config is what marks the SDK as initialized; see isInitialized. None of the clear
+     * methods reset it, because it belongs to the app rather than to an account.
      */
     private GameMomentConfig config;
     /**
-     * Set together with the session after a successful login; both being non-null means logged in.
+     * Set together with the session after a successful login; both being non-null means logged in,
+     * see isLoggedIn. Both are cleared together by clearLogin and clearAccount.
      */
     private MomentUserInfo userInfo;
 
@@ -71,8 +76,32 @@
     }
 
     /**
+     * Whether a config has been set, which is what marks the SDK as initialized.
+     */
+    public boolean isInitialized() {
+        return config != null;
+    }
+
+    /**
+     * Whether both the user info and the session credentials of a moment login are present.
+     */
+    public boolean isLoggedIn() {
+        return userInfo != null && session != null;
+    }
+
+    /**
+     * Forgets the moment login, that is the user info and the session credentials. The role and
+     * the config stay, so a later automatic login can still use the role's uid and token.
+     */
+    public void clearLogin() {
+        userInfo = null;
+        session = null;
+    }
+
+    /**
      * Copies every role field into a new AppGameInfo; when no role is set it returns the
-     * previously built value, which is null if none was ever built.
+     * previously built value, which is null if none was ever built or if the role has been cleared
+     * since, because clearRoleInfo drops the built value together with the role.
      */
     public AppGameInfo buildAppGameInfo(Context context) {
         if (roleInfo != null) {
@@ -129,4 +158,24 @@
     public GameRoleInfo getRoleInfo() {
         return roleInfo;
     }
+
+    /**
+     * Forgets the current game role and the app/game info built from it, so neither the role's uid
+     * and token nor a stale AppGameInfo outlives the account it belonged to. Until a new role is
+     * set, getRoleInfo and buildAppGameInfo return null.
+     */
+    public void clearRoleInfo() {
+        roleInfo = null;
+        appGameInfo = null;
+    }
+
+    /**
+     * Drops everything tied to the current account, for a logout or an account switch: the moment
+     * login, the role and the last built app/game info. The config is kept, so the SDK stays
+     * initialized.
+     */
+    public void clearAccount() {
+        clearLogin();
+        clearRoleInfo();
+    }
 }
